Every failed request puts up its own long toast, and so does every report that the sign-in has expired. When several requests fail together, the messages queue up and keep appearing well after the problem is over.

Show at most one of these messages at a time. A message that repeats the one on screen should not appear again, and a different one should replace it at once. While the sign-in-expired message is up, ordinary request errors should not push it away or follow it. If the token is renewed meanwhile, that message should go away.

Both error callbacks end in showToast, which builds a fresh Handler on the main looper, posts a Runnable, and in it calls Toast.makeText(...).show() with no memory of what it has shown before. The platform does not merge such toasts; it queues them and plays them one after another. Both callers ask for Toast.LENGTH_LONG, so each queued message takes the full long duration before the next one gets its turn.

That hurts most in the ordinary failure case. A screen that loads several things at once probably fires several requests, and when the network drops they all fail within moments of each other. Say three calls reach errorCallback with the msg "timeout" at 0, 100 and 200 ms. Under the present lines that is three toasts with identical text, back to back, for roughly three times the long duration. The viewer may have recovered and moved on while the second and third copies are still coming.

The expired refresh token makes it worse, because that message is the one the user has to act on. refreshTokenExpired shows R.string.user_info_is_expired through the same route, so it simply waits behind whatever errors were posted earlier. If "timeout" arrives at 0 ms and the expiry at 300 ms, the useful message appears only after the less useful one has run its course.

So showToast needs to know what is currently up. I keep the last Toast, its text, whether it was the expiry message, and the time it was shown. With that, an incoming message has three possible fates: it is dropped because the one on screen already covers it, it replaces the one on screen through cancel(), or it is shown plainly because nothing is up. For the three "timeout" calls this gives one toast. For the timeout followed by the expiry, the timeout is cancelled at 300 ms and the expiry message takes its place.

The precedence rule only runs one way. If the expiry message is up and an ordinary error comes in, the error is dropped, because a failed request right after the session ends is most likely a consequence of it and tells the user nothing to act on. With the expiry at 0 ms and "timeout" at 300 ms, the present lines show both in sequence; the new ones show only the expiry. Once the expiry message has run out, the next error shows normally. The cost is that an unrelated error in that short span is never displayed, and I accept that as what is being asked for.

A plain alternative would be to hold one Toast, call setText on it and show it again for every message. That stops the queue, but it gives no way to protect the expiry message from the next error, and it would restart the display for each repeat. Another option is to ignore everything for a fixed time after any message, but then a different and more important message would be lost. Comparing text and kind costs only a few fields and avoids both.

Toast gives no simple way, across platform versions, to ask whether it is still visible, so I judge it by time. The long duration is 3500 ms, and a toast counts as up while less than that has passed since show(). A repeat at 3400 ms is dropped and one at exactly 3500 ms is shown again. I read SystemClock.uptimeMillis() rather than the wall clock, since a clock correction must not stretch or cut the window. If the system shows a toast for a little longer than the constant says, the worst outcome is one that follows the previous one, which is no worse than today.

The estimate only holds for long toasts, so a free duration argument on showToast would be a trap: somebody could pass a short one and the window would be wrong. Both callers pass the long value anyway. I replace that parameter with a flag saying whether this is the expiry message and fix Toast.LENGTH_LONG inside the method. It is private, so no other class is affected, and the callback signatures remain as they are.

Threading needs care, because the callbacks may well arrive on different threads. All the new state is read and written only inside Runnables on the main looper, so it needs no lock, and messages are judged in the order they were posted. Since several methods now post there, one Handler held by the service replaces the one built on every call. The decision must be made inside run() and not before posting, otherwise two callers could both see an empty screen.

newTokenCallback matters as well. If a renewed token is stored while the expiry message is showing, that message is no longer true, and its precedence would go on swallowing real errors. After the two values are saved I therefore take the message down, again on the main thread. Only the expiry message goes; an ordinary error on screen has nothing to do with the token and stays. Clearing the remembered Toast also ends the precedence straight away, so a later error is shown at once.

Some small edges. A null msg is handed to makeText today and still is; the comparison goes through TextUtils.equals, which accepts null on either side, so two null messages count as a repeat instead of crashing. If an ordinary error happens to carry the same text as the expiry string, the expiry still replaces it, because the kinds differ and the precedence has to start. A second expiry with the same text is dropped as a repeat.

The comments have to follow. The note in errorCallback says msg is shown whatever the type, which stops being true without qualification, and the class description should say that one message is up at a time. The explanation of why the work is posted to the main looper remains valid and stays with the method.

A test should drive the callbacks with a controllable main looper and clock. It should pin that three equal errors give one toast, that a different error cancels the first, that the expiry displaces an error but not the other way round, and that an equal error at 3500 ms is shown again. It should also check that newTokenCallback still stores both values, removes a showing expiry message and leaves an ordinary error alone.

@@ -3,7 +3,8 @@
  * action equals ACTION_INIT; a null intent or any other action does nothing. Setup configures
  * Umeng analytics, ARouter, the HTTP client holder and ZXing, then registers this service as
  * RetrofitManager's global listener. Through that listener it saves renewed tokens to TokenPrefs
- * and shows long toasts for request errors and for an expired refresh token.
+ * and shows long toasts for request errors and for an expired refresh token, one at a time, with
+ * the expired refresh token taking precedence.
  */
 package com.zalnenia.client.tv.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,19 @@
      * never parsed.
      */
     private static final String ACTION_INIT = "com.anly.githubapp.service.action.INIT";
+
+    /**
+     * How long the platform keeps a Toast.LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final long LONG_TOAST_MS = 3500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // What showToast put up last. These fields are only touched on the main thread.
+    private Toast shownToast;
+    private CharSequence shownText;
+    private boolean shownSessionNotice;
+    private long shownAt;
 
     public InitializeService() {
         super("InitializeService");
@@ -94,8 +110,9 @@
 
     @Override
     public void errorCallback(int type, String msg) {
-        // Shows msg as a long toast through showToast, whatever the error type.
-        showToast(this, msg, Toast.LENGTH_LONG);
+        // Handled alike whatever the error type; showToast drops msg if the toast on screen
+        // already covers it.
+        showToast(this, msg, false);
     }
 
     @Override
@@ -104,25 +121,69 @@
         // instance for the application context.
         TokenPrefs.getInstance(getApplicationContext()).setToken(token.getToken());
         TokenPrefs.getInstance(getApplicationContext()).setRefreshToken(token.getRefreshToken());
+        // With a renewed token the expired notice is no longer true.
+        dismissSessionNotice();
     }
 
     @Override
     public void refreshTokenExpired(int code, String msg) {
-        // Shows the user_info_is_expired string resource rather than msg.
-        showToast(this, getString(R.string.user_info_is_expired), Toast.LENGTH_LONG);
+        // Shows the user_info_is_expired string resource rather than msg, in place of any request
+        // error that is on screen.
+        showToast(this, getString(R.string.user_info_is_expired), true);
     }
 
     /**
      * Posts to a Handler on the main looper so the Toast is created and shown on the main thread,
      * even when called from a background thread such as the one running onHandleIntent.
+     * A toast that is still up is replaced, unless it already covers the new text.
      */
-    private void showToast(final IntentService service, final CharSequence text, final int duration) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void showToast(final IntentService service, final CharSequence text, final boolean sessionNotice) {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(service, text, duration).show();
+                if (isToastUp()) {
+                    if (isCoveredByShownToast(text, sessionNotice)) {
+                        return;
+                    }
+                    shownToast.cancel();
+                }
+                shownToast = Toast.makeText(service, text, Toast.LENGTH_LONG);
+                shownText = text;
+                shownSessionNotice = sessionNotice;
+                shownAt = SystemClock.uptimeMillis();
+                shownToast.show();
+            }
+        });
+    }
+
+    private boolean isToastUp() {
+        return shownToast != null && SystemClock.uptimeMillis() - shownAt < LONG_TOAST_MS;
+    }
+
+    /**
+     * The expired notice covers every request error; otherwise only the same text of the same kind
+     * counts as covered.
+     */
+    private boolean isCoveredByShownToast(CharSequence text, boolean sessionNotice) {
+        if (shownSessionNotice && !sessionNotice) {
+            return true;
+        }
+        return shownSessionNotice == sessionNotice && TextUtils.equals(shownText, text);
+    }
+
+    /**
+     * Takes the expired notice down if it is up; a request error stays on screen.
+     */
+    private void dismissSessionNotice() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isToastUp() && shownSessionNotice) {
+                    shownToast.cancel();
+                    shownToast = null;
+                }
             }
         });
     }
